A brightness record can be built with a current level that is NaN or infinite. Gson, with its default settings, refuses to write such a number, so one bad reading stops the whole surrounding document from being serialised. A level that is not a real number should count as unknown, exactly like a missing one, while the range and all ordinary levels are kept as given.

The three-argument constructor stores whatever it is handed. For the two Integer bounds that is harmless, because every Integer has a JSON form. The current level is a Float, and Float has three values JSON cannot express: NaN and the two infinities. Gson's default float handling throws IllegalArgumentException when asked to write one of them, and the exception surfaces far from where the value arose, taking down the write of whatever object contains this one. Such values are easy to produce: a caller that scales a raw level by the width of a range gets NaN from 0f / 0f and infinity from 1f / 0f when that range is empty.

I want to settle this where the value enters the object. The type already has a way to say that the level is not known, namely null, so mapping a non-finite level to null needs no extra state and no agreement with the receiver about a special number. Throwing from the constructor would only move the failure, and an optional reading is not worth an exception. Replacing the value with 0 or clamping it to a bound would invent a reading nobody took. Having Gson serialise special floating point values would emit tokens that are not valid JSON, and that setting reaches well beyond this class.

Take min 0, max 255 and current NaN. Today the object holds NaN and a default Gson write throws. Afterwards it holds null for the level, the bounds remain 0 and 255, and the write goes through with the level treated like any other absent one. With min 0, max 255 and current 0.5f, the same Float is stored before and after. Negative or very large finite levels also pass through untouched, since I have no grounds here for deciding which scale the level uses relative to the bounds.

The check has to look at null first, because calling isNaN on a null Float would fail and null is a legitimate argument. I use the instance methods isNaN and isInfinite, which have been on Float from the start, so nothing is asked of the platform level. The constructor with the mask delegates to the three-argument one, so it gets the same treatment without its own check, and the bit that forces the level to null still works. One path is not covered: Gson probably fills the fields directly when reading, without passing through this constructor, so a non-finite number arriving in incoming JSON would still land in the object. That is a separate matter of what is accepted on input.

A test should build instances with NaN, positive infinity and negative infinity, serialise each with a plain Gson instance, and check that nothing is thrown and that both bounds survive. It should also pin that null stays null, that 0f and 0.5f are written as given, and that the mask constructor with mask 0 and a NaN level behaves like the public one.

@@ -26,10 +26,15 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Any argument may be null, meaning that the value is not known. A currentValue that is NaN or
+     * infinite is stored as null too, because it carries no usable level and cannot be written as
+     * JSON; every other value is stored as given.
+     */
     public AccessibilityBrightness(Integer minValue, Integer maxValue, Float currentValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.currentValue = currentValue;
+        this.currentValue = finiteOrNull(currentValue);
     }
 
     /**
@@ -39,6 +44,22 @@
      */
     public AccessibilityBrightness(Integer minValue, Integer maxValue, Float currentValue, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : minValue, (mask & 2) != 0 ? null : maxValue, (mask & 4) != 0 ? null : currentValue);
+    }
+
+    /**
+     * Returns level itself when it is a finite number, and null when it is null, NaN or either
+     * infinity. With its default settings Gson throws IllegalArgumentException on a non-finite
+     * float, which would abort the write of the whole enclosing object.
+     */
+    private static Float finiteOrNull(Float level) {
+        if (level == null) {
+            return null;
+        }
+        // Typically the result of dividing by an empty range, so there is no level to report.
+        if (level.isNaN() || level.isInfinite()) {
+            return null;
+        }
+        return level;
     }
 
     @Override
